When the error content cannot be drawn, the failure says almost nothing. If the composer's J() is of the wrong type, the method can end in a bare NullPointerException with no text, and that only after part of the layout work has been done. If widget_error_message cannot be formatted, the exception does not say which text or values were involved. Both failures should say what could not be shown and why, keep any underlying exception, and a wrong composer should be noticed before layout starts. What users see on a working screen must not change.

The content has two ways to fail that leave whoever reads the crash with little to go on. The first is the type check on composer.J(). When the value is not a d_2, the code calls g_2.F() and then executes throw null. In Java that statement raises a NullPointerException without any message of its own, so if F() returns normally the crash looks like an ordinary null bug somewhere in the method, not like a composer of the wrong kind.

F() probably throws something itself, in which case throw null only satisfies the compiler. That still has to be checked, and I do not want the quality of the report to depend on it. Even if F() does throw, it takes no arguments, so it cannot be told which value was found or that this content was the one being drawn. I therefore keep the call, because it may carry meaning for the rest of the program, and attach whatever RuntimeException it raises as the cause of an IllegalStateException that I write here. If it returns, the same exception goes out without a cause. Simply replacing F() with my own throw would be shorter, but would lose whatever detail it provides.

The second point is where the check sits. At present it comes after composer.f(-483455358), the measure policy, composer.f(-1323940314) and the lookups of locals, constructor and content. None of that work is of any use if J() is wrong, and it leaves the composer half way through a layout when the exception leaves the method. Nothing in the check depends on those values, so I put it first in the else branch. The branch that calls composer.e() stays as it is and does not gain a check, since it lays nothing out. The move assumes that J() gives the same answer before and after the f calls; that is probably so, but it deserves a look.

The other weak spot is the first widget's text. e0_2.h0 receives widget_error_message together with "Alerts" and "A999", and probably ends up in the standard Java formatter. A text whose placeholders do not fit two arguments then raises an IllegalFormatException, whose message speaks only of the specifier and not of the resource. An edited or translated text is an easy way to get there, and it would bring down the very content that is supposed to report an error.

I considered falling back to an unformatted text in that case, but decide against it. h0 takes the composer, and carrying on after it has been interrupted could leave the composer in a state this method knows nothing about. A fallback would also put raw placeholders in front of the user and hide the broken text. So I rethrow with context and catch only IllegalFormatException; a missing resource or any other failure passes through as it does today. The new exception is an IllegalArgumentException, which is also the parent type of IllegalFormatException, so a handler that catches the parent still works. One that catches the narrower type would no longer match, and would have to look at the cause.

Take a composer whose J() returns a plain java.lang.Object. Under the present lines both f calls run, then F() runs, and if it returns the result is a NullPointerException with no text. Under the new lines neither f call runs, and the result is an IllegalStateException reading "Error content cannot be laid out: the composer's J() must be a m0.d_2 but was java.lang.Object". A null from J() also fails instanceof, so it takes the same route and the message ends in "but was null"; the helper has to allow for that before it asks for the class name.

Take next a widget_error_message that contains %3$s. With two arguments the formatter raises a MissingFormatArgumentException whose message is "Format specifier '%3$s'", and today that is all there is. Afterwards the outer message is "Error content cannot show its first widget: widget_error_message could not be formatted with "Alerts" and "A999"", with the formatter's exception as the cause. The two values now appear both in the call and in the message, so I hold them in constants to stop the message drifting away from what is really passed.

Callers are not affected in the normal case. ErrorCardComposables hands ErrorContentComposable.instance to t0.b_2.c, and that field keeps its name and type. With a d_2 composer and a text that formats, the first widget gets the same string, the same f_2.a() icon and the same 0 as before, and the 16-unit spacer still follows it.

A test should pin down the failures more than the drawing. With a composer whose J() is of another type, and again with null, it should expect IllegalStateException, find the offending type or null in the message, and verify that f was never called. If F() turns out to throw, its exception should be the cause. For the text, a resource with one placeholder too many should give an IllegalArgumentException that names widget_error_message and carries the format exception as its cause. An ordinary composition should still show both widgets, which guards against the earlier check rejecting a good composer.

@@ -15,6 +15,8 @@
 import i0.f_2;
 
 import io.p_2;
+
+import java.util.IllegalFormatException;
 
 import jo.l_2;
 
@@ -37,6 +39,10 @@
 public final class ErrorContentComposable extends l_2 implements p_2 {
     public static final ErrorContentComposable instance = new ErrorContentComposable();
 
+    // Values put into widget_error_message, and named again if that text cannot be formatted.
+    private static final String WIDGET_NAME = "Alerts";
+    private static final String ERROR_CODE = "A999";
+
     public ErrorContentComposable() {
         super(2);
     }
@@ -49,6 +55,12 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
             composer.e();
         } else {
+            // Checked before any layout work, so that a composer of the wrong kind is not left with
+            // a half-built layout.
+            Object found = composer.J();
+            if (!(found instanceof d_2)) {
+                throw unsupportedComposer(found);
+            }
             composer.f(-483455358);
             Modifier.Companion modifier = Modifier.Companion;
             b0_2 measurePolicy = x.p_2.a(x.c_2.c, x0.a_2.a_3.m, composer);
@@ -57,12 +69,6 @@
             h_2.q.getClass();
             e0_2$a constructor = h_2.a_2.b_4;
             t0.a_2 content = q_2.c(modifier);
-            // If the composer's J() is not an m0.d_2, g_2.F() runs and the method ends in a throw
-            // instead of emitting the layout.
-            if (!(composer.J() instanceof d_2)) {
-                g_2.F();
-                throw null;
-            }
             composer.B();
             // q() chooses between A(constructor) and t(); both paths then go on to set the measure
             // policy and locals.
@@ -73,7 +79,7 @@
             }
             hb_2.A(composer, measurePolicy, h_2.a_2.f_4);
             s_2.g(0, content, a0_2.e(composer, locals, h_2.a_2.e_4, composer), composer, 2058660585);
-            ErrorWidgetView.showErrorWidget(e0_2.h0(au.gov.rennetia.mygovapp.R.string.widget_error_message, new Object[]{"Alerts", "A999"}, composer), f_2.a(), composer, 0);
+            ErrorWidgetView.showErrorWidget(alertsErrorText(composer), f_2.a(), composer, 0);
             Spacer.vertical(16, composer, 6);
             ErrorWidgetView.showErrorWidget(e0_2.g0(au.gov.rennetia.mygovapp.R.string.internet_conn_error_msg, composer), f_2.a(), composer, 0);
             // These four closing calls pair with the groups opened above; keep their count and
@@ -85,4 +91,30 @@
         }
         return wn.q_2.a;
     }
+
+    // Only a format failure is reworded. It stays an IllegalArgumentException, the parent type of
+    // IllegalFormatException, and keeps the first failure as its cause.
+    private static String alertsErrorText(k_2 composer) {
+        try {
+            return e0_2.h0(au.gov.rennetia.mygovapp.R.string.widget_error_message, new Object[]{WIDGET_NAME, ERROR_CODE}, composer);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Error content cannot show its first widget: "
+                    + "widget_error_message could not be formatted with \"" + WIDGET_NAME
+                    + "\" and \"" + ERROR_CODE + "\"", e);
+        }
+    }
+
+    // g_2.F() still runs for a composer of the wrong kind. Whatever it throws becomes the cause; if
+    // it returns, the message stands alone.
+    private static IllegalStateException unsupportedComposer(Object found) {
+        String message = "Error content cannot be laid out: the composer's J() must be a "
+                + d_2.class.getName() + " but was "
+                + (found == null ? "null" : found.getClass().getName());
+        try {
+            g_2.F();
+        } catch (RuntimeException e) {
+            return new IllegalStateException(message, e);
+        }
+        return new IllegalStateException(message);
+    }
 }
